The mod has a single creative tab that holds all eighteen items, so swords, the shield and the throwing knives are mixed in with bars, sticks, cut wood and orbs. Players looking for a weapon have to scroll past the crafting ingredients. Weapons and combat gear should stay in the sword styles tab, and the crafting materials should move to their own tab placed directly after it.

Today `REGISTRY` registers one tab, `sword_styles_tab`. Its `displayItems` lambda accepts every mod item in one flat list, so finished gear like `IRON_CLASH_SWORD`, `FIRESWORD` and `EZ_SHIELD` is interleaved with `IRONBAR`, `LIGHTIRON`, `HEAVYIRON`, `WOOD_STICK`, `CUT_WOOD`, `FIRE_ORB` and their burnt or supercharged forms. The tab is called "sword styles", yet half of what it shows are ingredients. As the item list grows this only gets worse.

I will split by purpose. `SWORD_STYLES_TAB` keeps its id, title key and icon, and keeps the nine weapons and combat items in their current relative order. A second holder, `MATERIALS_TAB`, registered on the same `REGISTRY` as `materials_tab`, takes the nine materials, also in their current relative order, with `IRONBAR` as its icon. I keep the existing holder rather than renaming it. The mod's main class registers `REGISTRY` on the mod event bus, and the test and the stand-in loader both call `FightStylesModTabs.SWORD_STYLES_TAB.get()`, so the name and the id have to stay. Because the new holder sits on the same `REGISTRY`, the main class needs no change.

I could instead fill the tab from the item registry's entries automatically. That would remove the need for the manual list, but it would also drop the explicit ordering the comment describes, and it would not separate weapons from materials. Putting items into vanilla tabs through a build-contents event would need a new event listener wired up elsewhere. That is more machinery than a second tab in the same register.

For placement I call `withTabsBefore(SWORD_STYLES_TAB.getId())` on the new builder so the materials tab sorts right after the sword tab and not at some arbitrary spot among other mods' tabs. `SWORD_STYLES_TAB` is declared first, so the field reference is already initialised when the supplier runs. `getId()` is available on a `DeferredHolder` before binding, so this does not depend on registration order. The title uses the key `item_group.fight_styles.materials_tab`. As the existing javadoc warns, the raw key shows as the tab name until the language file probably gains a matching entry, and that still has to be checked. The class header comment says the file registers a single tab of eighteen items, and the in-list comment speaks of "this list". Both become false, so I will reword them to describe two tabs and to say that a new item must be added to whichever tab fits it.

As an example, today opening `SWORD_STYLES_TAB` yields 18 stacks, with `IRONBAR` second and `LIGHTIRON` third, between the clash sword and the heavy sword. After the split the same tab yields 9 stacks: the clash sword, heavy sword, barbarian axe, both light swords, both fire swords, the shield and the throwing knives. `MATERIALS_TAB` yields 9 stacks starting with `IRONBAR` and ending with `SUPERCHARGEDFIREORB`. A test should check three things. Each of the eighteen items appears in exactly one of the two tabs. The sword tab no longer contains `IRONBAR`. The materials tab's `getTabsBefore()` includes the sword tab's id.

@@ -1,7 +1,9 @@
 /*
- * Registers a single creative inventory tab in the fight_styles namespace that lists all eighteen
- * mod items, with the iron clash sword as its icon. The icon and display lambdas call get() only
- * when the tab is built or shown, so the item handles are already bound by then.
+ * Registers two creative inventory tabs in the fight_styles namespace. The sword styles tab lists
+ * the nine weapons and combat items with the iron clash sword as its icon; the materials tab,
+ * placed right after it, lists the nine crafting materials with the iron bar as its icon. The icon
+ * and display lambdas call get() only when a tab is built or shown, so the item handles are
+ * already bound by then.
  */
 package net.mcreator.fightstyles.init;
 
@@ -20,22 +22,13 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SWORD_STYLES_TAB = REGISTRY.register("sword_styles_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.fight_styles.sword_styles_tab"))
 			.icon(() -> new ItemStack(FightStylesModItems.IRON_CLASH_SWORD.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order accepted here. A newly registered item
-				// shows up only if a line is added to this list.
+				// Items appear in the tab in the order accepted here. A newly registered weapon
+				// shows up only if a line is added to this list; materials go in MATERIALS_TAB.
 				tabData.accept(FightStylesModItems.IRON_CLASH_SWORD.get());
-				tabData.accept(FightStylesModItems.IRONBAR.get());
-				tabData.accept(FightStylesModItems.LIGHTIRON.get());
 				tabData.accept(FightStylesModItems.IRON_HEAVY_SWORD.get());
-				tabData.accept(FightStylesModItems.HEAVYIRON.get());
 				tabData.accept(FightStylesModItems.IRON_BARBARIAN_AXE.get());
 				tabData.accept(FightStylesModItems.WOODEN_LIGHT_SWORD.get());
-				tabData.accept(FightStylesModItems.WOOD_STICK.get());
-				tabData.accept(FightStylesModItems.BURNT_BETTER_STICK.get());
-				tabData.accept(FightStylesModItems.CUT_WOOD.get());
-				tabData.accept(FightStylesModItems.BURNT_CUT_WOOD.get());
 				tabData.accept(FightStylesModItems.BURNT_WOODEN_LIGHT_SWORD.get());
-				tabData.accept(FightStylesModItems.FIRE_ORB.get());
-				tabData.accept(FightStylesModItems.SUPERCHARGEDFIREORB.get());
 				tabData.accept(FightStylesModItems.FIRESWORD.get());
 				tabData.accept(FightStylesModItems.SUPERCHARGED_FIRE_SWORD.get());
 				tabData.accept(FightStylesModItems.EZ_SHIELD.get());
@@ -43,4 +36,23 @@
 			})
 
 					.build());
+	/**
+	 * Crafting materials and intermediate items. Sorted directly after the sword styles tab so the
+	 * two tabs sit next to each other; the title key needs its own language entry as well.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIALS_TAB = REGISTRY.register("materials_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.fight_styles.materials_tab"))
+			.icon(() -> new ItemStack(FightStylesModItems.IRONBAR.get())).withTabsBefore(SWORD_STYLES_TAB.getId()).displayItems((parameters, tabData) -> {
+				// A newly registered material shows up only if a line is added to this list.
+				tabData.accept(FightStylesModItems.IRONBAR.get());
+				tabData.accept(FightStylesModItems.LIGHTIRON.get());
+				tabData.accept(FightStylesModItems.HEAVYIRON.get());
+				tabData.accept(FightStylesModItems.WOOD_STICK.get());
+				tabData.accept(FightStylesModItems.BURNT_BETTER_STICK.get());
+				tabData.accept(FightStylesModItems.CUT_WOOD.get());
+				tabData.accept(FightStylesModItems.BURNT_CUT_WOOD.get());
+				tabData.accept(FightStylesModItems.FIRE_ORB.get());
+				tabData.accept(FightStylesModItems.SUPERCHARGEDFIREORB.get());
+			})
+
+					.build());
 }
